The hub test lists its drawer entries and the screens they should open in two separate lists that only line up by position. A screen added without its entry goes unchecked. Keep each entry together with its screen, with the same checks in the same order.

The module check in the hub test holds six view ids in entries and six classes in screens, and a comment has to explain that index i ties them together. To learn what bFriendRandom should open, I have to count to the fourth id and then to the fourth class, which sits on a wrapped second line. The loop is bounded by entries.length alone, so the two lists can drift apart: a seventh class with no matching id is never looked at and the test still passes, while a seventh id with no class ends in an ArrayIndexOutOfBoundsException rather than a useful failure.

I want each id written next to its class. A LinkedHashMap from id to screen does that and keeps insertion order, so the clicks still run from bWxt to llUserHome. A plain HashMap would leave the order to hashing, and I don't want that because every click acts on the same hub. Typing the values as Class<? extends Activity> also moves a check to compile time: a class that isn't an activity is rejected there, so the asSubclass call in the loop has no job left. Six separate click-and-assert sequences would also pair things up, but they would repeat the loop body.

For bFriendRandom, the present loop reaches i = 3, clicks entries[3] and compares the started class with screens[3], FriendRandomListActivity. With the map, the fourth entry has that id as its key and that class as its value, so the click, the expected name and the built screen are the same. A lone seventh class, skipped today, can no longer be written, since put needs both halves.

One thing to watch is that putting the same id twice would quietly replace the earlier screen; the six ids here are different names, so all six pairs should remain. The test must still click every entry, compare the class name and build the screen from the hub's own intent. Only the two java.util imports are needed besides.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
     private Application app;
@@ -76,17 +79,21 @@
         hub.findViewById(R.id.bDrawer).performClick();
         assertFalse(hub.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
 
-        // entries[i] must open screens[i]; the two arrays are read in step by index.
-        int[] entries = {R.id.bWxt, R.id.bAiGroup, R.id.bVideoCourse, R.id.bFriendRandom, R.id.bApp, R.id.llUserHome};
-        Class<?>[] screens = {NewWxtMainActivity.class, AiGroupActivity.class, NewVideoCourseActivity.class,
-                FriendRandomListActivity.class, AppActivity.class, UserHomeActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            hub.findViewById(entries[i]).performClick();
+        // Each entry's view id with the screen it must open, clicked in this order.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.bWxt, NewWxtMainActivity.class);
+        screens.put(R.id.bAiGroup, AiGroupActivity.class);
+        screens.put(R.id.bVideoCourse, NewVideoCourseActivity.class);
+        screens.put(R.id.bFriendRandom, FriendRandomListActivity.class);
+        screens.put(R.id.bApp, AppActivity.class);
+        screens.put(R.id.llUserHome, UserHomeActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            hub.findViewById(entry.getKey()).performClick();
             Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
             // Builds each opened screen from the hub's intent, so a screen that cannot start from
             // it fails here.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            Robolectric.buildActivity(entry.getValue(), intent).setup();
         }
 
         // a new nickname reaches the drawer
